Painting one view can change the look of other views. When several views take their background from the same shape drawable resource, setting a color, stroke or corner radius on one of them through SolnotorTheme also alters what the others are built on, including views inflated later that were never themed. List rows and buttons that share a shape can therefore show a color, border or rounding that belongs to another view.

Theming a view should affect only that view. What it keeps of its own background, such as fill, stroke and corners, should stay as it is today.

The four methods that alter a background are applyCornerRadii, applyBackgroundColor, applyCornerRadius and applyStroke. Each one checks whether view.background is a GradientDrawable. If it is, the method calls a setter directly on that object; if not, it builds a new GradientDrawable. The first branch is where the problem lies.

On Android, drawables loaded from the same resource are separate objects, but they share one constant state. For a GradientDrawable, that state holds the fill, the stroke and the corner radii. A setter such as setColor or setStroke writes into the state, so when the state is shared, the write is not limited to the view that was passed in. The platform's answer is Drawable.mutate(), which gives the drawable a private copy of its state, and none of the four methods calls it.

Take a shape resource with a white fill and an 8 px radius, used as the background of views A and B. Today applyBackgroundColor(A, 0xFFFF0000) finds a GradientDrawable and calls setColor on it, so the shared state now says red. A view C inflated afterwards from the same resource is built from that state and starts out red, although nobody themed it. With the new code, A's drawable gets its own state first, only that copy becomes red, and C starts out white.

The corner radius behaves in a similar way. Calling applyCornerRadius(A, 24f) writes 24 into the shared state, and B can pick up the 24 px radius the next time it draws, because the drawable consults its state for the radius. The moment at which a leak shows depends on the attribute, since a drawable keeps some values, such as its fill paint, per object. That makes the fault look erratic on screen, but the cause is the same for all the setters. After the change B keeps its 8 px.

The smallest fix would be to insert a mutate() call into each of the four GradientDrawable branches. I prefer not to do that, because all four methods repeat the same sequence: fetch or create the drawable, change one attribute, and assign it back. The missing call is missing four times precisely because that sequence is copied. A fifth method written in the same way would probably repeat the mistake.

So I put the sequence in one private function, updateBackground, which takes the view and a lambda with GradientDrawable as its receiver. It picks the drawable, runs the lambda on it and sets it as the background. Each public method then states only what it changes: setColor, setStroke, cornerRadius or cornerRadii. The function is inline, so the lambda costs no extra object per call.

Another option is to build a new GradientDrawable on every call and copy the old attributes across. That would also isolate the views, but it would have to carry over everything a shape can hold, including gradients, padding and the shape kind, and some of those cannot be read back on older API levels. mutate() copies the whole state, so a view with a stroke and rounded corners still has both after applyBackgroundColor.

The drawable returned by mutate() is the same GradientDrawable object, which is why the cast back from Drawable is safe. Its bounds and its link to the view are therefore untouched, and assigning it to view.background again is as harmless as it is now. Repeated calls are cheap too: once a drawable has been mutated, a further mutate() does not copy again. If applyCornerRadius is followed by applyStroke on the same view, the second call sees the radius set by the first.

A GradientDrawable that the theme itself created earlier has no other drawable sharing its state. When a later call reaches it, mutate() makes one copy that is not strictly needed. I accept that, because telling the two origins apart would need bookkeeping that costs more than the copy.

The other branch must keep its results. Today applyCornerRadii, applyCornerRadius and applyStroke carry over the color of a plain ColorDrawable, while applyBackgroundColor starts from an empty drawable and sets its own color. In the shared function a ColorDrawable's color is always carried over, and applyBackgroundColor then overwrites it with setColor, so the final fill is the requested color in both versions. For example, applyCornerRadius(view, 12f) on a view with a 0xFF00FF00 ColorDrawable gives a green rectangle with a 12 px radius before and after.

Any other background, or none at all, still leads to a new GradientDrawable without a fill, just as getViewBackgroundColor returning null does today. That means a ripple or a state list is still replaced and not preserved. Whether that is desirable is a separate question, and I leave it alone because the task concerns only the leak between views. With the type check in a single when expression, getViewBackgroundColor has no purpose left in these methods, so its one cast moves into the ColorDrawable branch.

The public signatures stay the same, which matters because the app's view theming code calls applyBackgroundColor and applyCornerRadius directly and reaches the color variants by name. The one difference a caller can notice is the intended one: a view that looked themed only because another view shared its shape now shows the resource's own look until it is themed itself. I consider such a dependency accidental, but screens that theme only some of their views deserve a quick check.

Some comments have to follow the code. The file header says that the GradientDrawable is edited in place, which no longer tells the whole story, so it now mentions the separate state. The explanation of what is kept and what is carried over moves from applyCornerRadii to the shared function, and the comment on applyCornerRadius points there. The comment on applyStroke remains true as it stands. In applyCornerRadii the clockwise order of the radii array is not affected.

A test should load two drawables from one shape resource, set them on two views, call each of the four methods on the first view, and then check that the second view's drawable and a freshly loaded third one still have the resource's values. It should also check that the first view keeps the attributes it was not asked to change, for instance its stroke after applyBackgroundColor. A last case should cover a ColorDrawable background and a null background, so that the carried-over color and the empty fill are pinned down. These checks need real drawables, so they probably belong in an instrumented test or one that runs against real framework classes.

@@ -3,9 +3,11 @@
  * in a process-wide singleton, and paints views with them. Most apply methods pick one stored
  * color and hand it to a few primitives: applyTint, applyTextColor, applyBackgroundColor,
  * applyStroke and the corner methods. The background primitives edit the view's GradientDrawable
- * in place when it has one, or else set a new one. Text styles come from the SolnotorStyle found
- * at construction; applyStyleItem sets the size, optional auto-sizing and a typeface, and loads
- * font files from assets/fonts at most once each through a cache.
+ * when it has one, or else set a new one. They all go through updateBackground, which first gives
+ * an existing drawable a state of its own, so that painting one view never changes another view
+ * inflated from the same drawable resource. Text styles come from the SolnotorStyle found at
+ * construction; applyStyleItem sets the size, optional auto-sizing and a typeface, and loads font
+ * files from assets/fonts at most once each through a cache.
  */
 package com.solnotor.sdk.theme
 
@@ -240,11 +242,29 @@
     }
 
     /**
-     * Returns the color of the view's background if it is a plain ColorDrawable, null otherwise.
-     */
-    private fun getViewBackgroundColor(view: View): Int? {
-        val colorDrawable = view.background as? ColorDrawable
-        return colorDrawable?.color
+     * Runs change on a GradientDrawable that only this view uses, then sets it as the view's
+     * background. Every method that alters a background goes through here.
+     *
+     * An existing GradientDrawable is reused, so whatever change does not touch (fill, stroke,
+     * corners) is kept. Any other background is replaced, and only a plain ColorDrawable's color
+     * is carried over.
+     */
+    private inline fun updateBackground(view: View, change: GradientDrawable.() -> Unit) {
+        val drawable = when (val current = view.background) {
+            // Drawables loaded from one resource share their constant state, and the setters write
+            // into that state. Without mutate() the new color, stroke or corners would leak into
+            // other views with the same background resource, even ones inflated later. mutate()
+            // returns the same object and copies the state only the first time.
+            is GradientDrawable -> current.mutate() as GradientDrawable
+
+            is ColorDrawable -> GradientDrawable().apply { setColor(current.color) }
+
+            // No background, or one whose look cannot be carried over: start without a fill.
+            else -> GradientDrawable()
+        }
+
+        drawable.change()
+        view.background = drawable
     }
 
 
@@ -280,19 +300,6 @@
                          topRight: Float,
                          bottomLeft: Float,
                          bottomRight: Float) {
-        // Reusing an existing GradientDrawable keeps its fill and stroke. Any other background is
-        // replaced, and only a plain ColorDrawable's color is carried over.
-        val drawable: GradientDrawable = if (view.background is GradientDrawable) {
-            view.background as GradientDrawable
-        } else {
-            GradientDrawable().also {
-                val color = getViewBackgroundColor(view)
-                if (color != null) {
-                    it.setColor(color)
-                }
-            }
-        }
-
         // GradientDrawable wants four x,y pairs clockwise from top-left, so bottom-right comes
         // before bottom-left even though the parameters list bottomLeft first; each pair repeats
         // one value to give circular corners.
@@ -303,44 +310,25 @@
             bottomLeft, bottomLeft // Bottom-left
         )
 
-        drawable.cornerRadii = radii
-        view.background = drawable
-    }
-
-    /**
-     * An existing GradientDrawable is recolored in place, which keeps its corners and stroke; any
-     * other background is dropped for a new rectangle with square corners.
+        updateBackground(view) { cornerRadii = radii }
+    }
+
+    /**
+     * An existing GradientDrawable is recolored for this view only, which keeps its corners and
+     * stroke; any other background is dropped for a new rectangle with square corners.
      */
     fun applyBackgroundColor(view: View, color: Int) {
-        val drawable: GradientDrawable = if (view.background is GradientDrawable) {
-            (view.background as GradientDrawable).apply { setColor(color) }
-        } else {
-            GradientDrawable().apply {
-                setColor(color)
-            }
-        }
-        view.background = drawable
+        updateBackground(view) { setColor(color) }
     }
 
     fun applyDefaultBackground(view: View) { applyBackgroundColor(view, backgroundColor) }
 
     /**
-     * The same rule as applyCornerRadii: an existing GradientDrawable keeps its other settings,
-     * while a new one copies only a ColorDrawable's color.
+     * Sets one radius, in pixels, for all four corners. What is kept of the present background
+     * follows the rule described at updateBackground.
      */
     fun applyCornerRadius(view: View, cornerRadius: Float) {
-        val drawable: GradientDrawable = if (view.background is GradientDrawable) {
-            (view.background as GradientDrawable).apply { this.cornerRadius = cornerRadius }
-        } else {
-            GradientDrawable().apply {
-                this.cornerRadius = cornerRadius
-                val color = getViewBackgroundColor(view)
-                if (color != null) {
-                    this.setColor(color)
-                }
-            }
-        }
-        view.background = drawable
+        updateBackground(view) { this.cornerRadius = cornerRadius }
     }
 
     fun applyButtonOrTextColors(view: View) {
@@ -473,18 +461,7 @@
      * keeps its fill and corners, and a new one copies a ColorDrawable's color.
      */
     fun applyStroke(view: View, color: Int, cornerWidth: Int){
-        val drawable: GradientDrawable = if (view.background is GradientDrawable) {
-            (view.background as GradientDrawable).apply { this.setStroke(cornerWidth, color) }
-        } else {
-            GradientDrawable().apply {
-                this.setStroke(cornerWidth, color)
-                val colorBackground = getViewBackgroundColor(view)
-                if (colorBackground != null) {
-                    this.setColor(colorBackground)
-                }
-            }
-        }
-        view.background = drawable
+        updateBackground(view) { setStroke(cornerWidth, color) }
     }
 
     /**
